An LMP data link network link can stay down for good after the node that owns its data link reconnects. If the node comes back while the data link is not yet operational, the link stops hearing about that data link, so it never notices when it recovers and routing probably goes without a healthy link. If the data link fails before the node disconnects, the link also keeps following the data link model from before the disconnect. The link should follow the current data link whenever the owning node is connected, even if another data link on that node cannot be read.

The trouble sits in how driveLinkStatus decides when this link listens to its data link. It computes the link state first, from the operational state and the two connection states, and then uses the change from oldState to state to decide whether to remove or add the observer. Whether I should be listening is a question about the node that owns the data link model, while the up or down state is a combination of three inputs. The two agree in the simplest sequence and part company in others.

Take the simple sequence and then disturb it. The source node owns the data link, both nodes are connected and the operational state is 1, so the state is 1. The source disconnects: srcDir is false, newState(2) is called, oldState is 1 and state is 2, and since the disconnected node is the owner the observer is removed and isObservingDataLink becomes false. That much is right.

Now the source reconnects, but the data link still reports operational state 3, which does not count as up. dataLinkState is false, so newState(2) is called again. With oldState 2 and state 2, neither branch applies and no observer is added. A moment later the data link goes to 1. This link is not registered on it, so that change does not reach it and the state stays 2 until some other event happens to run driveLinkStatus. Under the new lines the reconnection finds the owner connected and isObservingDataLink false, looks the data link up and registers. The state is still 2 at that point, which is correct, and the later change to 1 is heard and leads to newState(1).

The opposite order fails as well. The data link drops to 3 first, taking the state from 1 to 2 while both nodes are connected, so nothing is removed. Then the source disconnects: 2 to 2, no branch. The registration stays on the model from before the disconnect and isObservingDataLink stays true. On reconnection, even a clean move from 2 to 1 does nothing, because the lookup is guarded by the flag being false. The existing code looks the data link up again after a reconnect, so presumably the node's models can be replaced then, and in this order the link would keep an outdated one.

There is a circular dependency too. The operational state is read from dataLink before any new lookup happens. If the old model no longer answers, the read throws, the status stays 0, the link is down, and the lookup that would supply a working model is never reached because it requires state 1. The stale object blocks its own replacement.

So I separate the two concerns. A private method, followDataLinkOwner, takes the two connection states and works out whether the owner is disconnected, using the same comparison of node ids as today. If it is disconnected and I am registered, the registration goes. If it is not disconnected and I am not registered, I look for the data link and register on it. Neither decision consults oldState or state any more.

The order matters as much as the condition. I call this at the start of driveLinkStatus, before getIOperationalState, so a data link found on reconnection is the one whose state is read in that same pass. That means the two connection states must be read at the top and not after the operational state. I pass them as arguments so that the ownership decision and the state calculation use the same pair of values.

A smaller alternative would be to keep the transition tests and add cases for 2 to 2. I do not like it: the branches would still run after the state has been read from a possibly stale model, and each new combination of events would need its own case. Another option is never to remove the observer, but then the link would stay attached to the old model across a reconnect, which is the very thing the present removal avoids.

The search itself has a weakness that matters more once it runs earlier. A single try surrounds the whole loop, so if getRemoteCrsPortId throws for the first data link, the remaining ones are never examined. Suppose the first entry throws, the second has remote port 26, and the source entity index is 26. Today the exception is printed and nothing is attached. With a try around each entry, the first produces a warning and the second is returned. Matching is otherwise unchanged: the first data link whose remote port equals either end's entity index wins.

If the search finds nothing, perhaps because the node's models are not loaded when the connection event arrives, dataLink keeps its old value and isObservingDataLink stays false. The state is then computed from the old model, as it would be now. The gain is that the next run of driveLinkStatus tries again whatever the link state is. It is not a complete answer if no further event comes, but it is no worse than the present lines, and retrying on a timer would be a larger design than this problem calls for.

Disposal needs care. I expect connection notifications can still arrive after the link is disposed, and since attaching no longer needs a 2 to 1 transition, a dead link could register itself more readily than before. The attach branch therefore also requires that deleted is false. Detaching has no such condition, since removing a registration from a dead link is harmless.

On the first run, startObservingLmp registers and then calls driveLinkStatus. If the owner is not connected at that moment, the registration is now dropped immediately and made again once the node connects. That is the intended rule applied from the beginning, and the connection notifiers are probably registered in time to catch the reconnect, because that happens later in the same method. Both registration sites go through one small helper, observeDataLink, so that the model reference, the observer and the flag always change together.

Nothing changes for code outside the class. NetLinkFactory constructs the link as before, and LmpNetLinkManager's call to startObservingWsonForUniInterface is unaffected. The rule for the state itself is untouched: up needs a data link status of 1 or 2 and both nodes connected. What differs for observers is that a recovery that used to go unnoticed now brings the link up.

Tests should pin down sequences more than single calls. One disconnects the owner, reconnects it with operational state 3, then moves the data link to 1 and expects state 1. One fails the data link before the disconnect, supplies a different model object on reconnection, and expects the link to be registered on the new object only. One puts an entry that throws ahead of the matching one. One disconnects the node that does not own the data link and expects the registration to stay. A last one reconnects the owner after disposal and expects no registration at all.

@@ -180,6 +180,10 @@
 	}
 
 	//Data Link attributes and methods
+	/**
+	 * True while this link is registered on dataLink. It follows the connection of the node that
+	 * owns the data link, not the up or down state of this link.
+	 */
 	private boolean isObservingDataLink;
 	
 	private Map<String, IEntityModel> uniMap;
@@ -196,9 +200,7 @@
 	 */
 	protected void startObservingLmp(ILmpDataLinkModel dataLinkModel){
 			
-		dataLink = dataLinkModel;
-		((IObservable)dataLink).addObserver((IObserver) this);
-		isObservingDataLink = true;
+		observeDataLink(dataLinkModel);
 		if(db.on())	db.println("Start observing Data Link" + dataLinkModel);
 		
 		driveLinkStatus();
@@ -216,6 +218,13 @@
 	}
 	
 	private void driveLinkStatus(){
+		boolean srcConnectionState = getSrc().getNodeModel().getConnectionState();
+		boolean dstConnectionState = getDst().getNodeModel().getConnectionState();
+		
+		// Runs before the operational state is read, so that after a reconnection the state comes
+		// from the data link found again and not from the one known before.
+		followDataLinkOwner(srcConnectionState, dstConnectionState);
+		
 		// If reading the operational state throws, the status stays 0, which counts as down.
 		int dataLinkStatus = 0;
 		try {
@@ -228,8 +237,6 @@
 		boolean dataLinkState = (dataLinkStatus == 1 || 
 								dataLinkStatus == 2) ? true : false;
 		
-		boolean srcConnectionState = getSrc().getNodeModel().getConnectionState();
-		boolean dstConnectionState = getDst().getNodeModel().getConnectionState();
 		
 		// The link is up (1) only when the data link is operational and both nodes are connected;
 		// e.g. operational state 2 with the source connected and the destination disconnected
@@ -250,14 +257,22 @@
 				+ ": " + (dstConnectionState ?  "UP" : "DOWN" )
 				+ " - DL Status: " + (dataLinkState ?  "UP" : "DOWN"));
 					
-		// After newState, oldState holds the previous value, so this tests for an up-to-down
-		// transition; the observer is removed only when the disconnected node is the one owning
-		// the data link model.
-		if(oldState() == 1 &&  state() == 2) {
-			
-			INodeModel nodeModel = dataLink.getNodeModel();
-			if((srcConnectionState == false && getSrc().getNodeId() == nodeModel.getNodeId()) ||
-					(dstConnectionState == false && getDst().getNodeId() == nodeModel.getNodeId())){
+	}
+	
+	/**
+	 * Keeps the registration on the data link in step with the connection of the node owning it.
+	 * The observer is removed when that node is disconnected, and the data link is looked up and
+	 * observed again when the node is back, whatever the state of this link is.
+	 */
+	private void followDataLinkOwner(boolean srcConnectionState, boolean dstConnectionState){
+		
+		INodeModel nodeModel = dataLink.getNodeModel();
+		boolean ownerDisconnected = 
+				(srcConnectionState == false && getSrc().getNodeId() == nodeModel.getNodeId()) ||
+				(dstConnectionState == false && getDst().getNodeId() == nodeModel.getNodeId());
+		
+		if(ownerDisconnected) {
+			if(isObservingDataLink){
 				if(db.on()){
 					db.println("Mstp node got disconnected - SRC: " + srcConnectionState + " DST: " + dstConnectionState);
 					db.println("Stop observing LMP data link model");
@@ -267,31 +282,49 @@
 				isObservingDataLink = false;		
 			}
 		} 
-		else if(oldState() == 2 && state() == 1){
-			if(!isObservingDataLink){
-				ILmpDataLinkModels models = dataLink.getNodeModel().getILmpDataLinkModels();
+		else if(!isObservingDataLink && !deleted){
+			// A deleted link must not register itself again.
+			ILmpDataLinkModel found = findDataLink(nodeModel);
+			if(found != null){
+				if(db.on()){
+					db.println("Mstp node got connected - SRC: " + srcConnectionState + " DST: " + dstConnectionState);
+					db.println("Start observing LMP data link model");
+				}
+				observeDataLink(found);
+			}
+		}
+	}
+	
+	private void observeDataLink(ILmpDataLinkModel dataLinkModel){
+		dataLink = dataLinkModel;
+		((IObservable)dataLink).addObserver((IObserver) this);
+		isObservingDataLink = true;
+	}
+	
+	/**
+	 * Returns the first data link of the node whose remote port is either end of this link, or
+	 * null when there is none or the data links cannot be read.
+	 */
+	private ILmpDataLinkModel findDataLink(INodeModel nodeModel){
+		try {
+			ILmpDataLinkModels models = nodeModel.getILmpDataLinkModels();
+			ILmpDataLinkModel[] dataLinks = models.getIDataLinks();
+			
+			for(int i=0; i< dataLinks.length; i++){
+				// A data link that cannot be read is skipped and does not end the search.
 				try {
-					ILmpDataLinkModel[] dataLinks = models.getIDataLinks();
-					
-					for(int i=0; i< dataLinks.length; i++){
-						if(dataLinks[i].getRemoteCrsPortId() == getSrcEntityIndex() || dataLinks[i].getRemoteCrsPortId() == getDstEntityIndex()){
-							if(db.on()){
-								db.println("Mstp node got connected - SRC: " + srcConnectionState + " DST: " + dstConnectionState);
-								db.println("Start observing LMP data link model");
-							}
-							((IObservable)dataLinks[i]).addObserver((IObserver) this);
-							dataLink = dataLinks[i];
-							isObservingDataLink = true;
-							break;
-						}
-					}
-					
+					int remoteCrsPortId = dataLinks[i].getRemoteCrsPortId();
+					if(remoteCrsPortId == getSrcEntityIndex() || remoteCrsPortId == getDstEntityIndex())
+						return dataLinks[i];
 				} catch (Exception e) {
-					SDebug.printStackTrace(e);
-				}		
-				
-			}
-		}
+					db.warning("Cannot get remote port for " + dataLinks[i]);
+					if(db.on()) SDebug.printStackTrace(e);
+				}
+			}
+		} catch (Exception e) {
+			SDebug.printStackTrace(e);
+		}
+		return null;
 
 	}
 
